The base fragment for the event statistics tabs is harder to follow than its job requires. The response callback mixes JSON unpacking, counter text and percentage arithmetic, and reads the same two counts several times. A list that is never filled is kept as fragment state, the data loading sits behind a pass-through call, and the tab creation helper tracks its result in a mutable variable. Please simplify this so each step can be read on its own. Everything must behave as before: displayed texts, the request, failure handling, and the members that the concrete tabs and their host rely on.

The heart of this fragment is restfulSuccess, and that is where most of the clutter sits. It parses the response, goes through three intermediate JSON variables to reach BEAN, converts that to an EventListModel, writes two labels, adds up a total, works out a percentage, writes a third label and finally refreshes the rows. None of it is wrong, but a reader who only wants the percentage rule has to read past the JSON handling first.

The counts are also read repeatedly. donum is fetched for its label, for the total and for the division, and todonum is fetched for its label and for the total, with a leftover pair of doubled parentheses around it. I want the display rule to work on two plain integers. The present comparison of their sum with the literal 0 already depends on that sum being an Int, so passing both counts as Int should fit the model.

So I move the label work into a private function taking the handled and unhandled counts. The callback is then short: get BEAN, build the model, show the counts, replace the rows. The order is the same as today, with the labels written before the adapter is touched, so a failure during parsing still happens before anything on screen changes.

The JSON chain needs care, because its failures are part of how it behaves. Today a root that is not an object throws at asJsonObject, and a missing BEAN gives null, which fails at the following asJsonObject call. Collapsing the variables into one chained expression performs the same calls in the same order, so both cases fail as they do now. The existing comment about this stays true and stays in place. I do not turn these failures into a quiet fallback, since that would be a different behaviour and not a simplification.

I considered a separate parsing function as well. It would hold only two statements, and it would have to state a return type for whatever GsonUtil.fromJson gives back, which could move the point where a null result fails. Keeping those two statements in the callback avoids that question and is still easy to read.

Take a response with donum 3 and todonum 1. At present the labels become a space followed by 3 and a space followed by 1, the total is 4, and the percentage is 3 divided by 4 times 100, formatted with two decimals plus a percent sign, so 75.00%. In the new function the same inputs give the same two labels and the same 75.00%. The format string now contains the percent sign as an escaped literal instead of having it concatenated afterwards, which prints the same character. Dividing a Float by an Int converts the Int first, so dropping the explicit toFloat on the total does not alter the value.

With donum 0 and todonum 0, the present lines write a space and 0 into both counters, find a total of 0 and leave the percentage label untouched. The new function keeps the total != 0 condition, so the label is still left alone and there is no division by zero. It is tempting to show a zero percentage in that case, but it would be a visible change that nobody has asked for, so I only document the rule next to the function.

The second piece of clutter is mData. It is declared as a mutable property, yet it only serves as the empty list handed to the EventListAdapter constructor when the recycler view is set up. Rows arrive through setNewData on the adapter, not through this field. A property with that name suggests that it holds the current events, which is misleading. I create the empty list where the adapter is built, with the element type spelled out so the constructor receives the same static type as before.

I keep mEventListAdapter as a nullable property, assigned during view setup. Building it once as a val would look neater, but then a second run of the setup would reuse an adapter that may already hold rows, where today it starts with a new one. The setup also repeats the safe call on mRclvEvent three times. One let block expresses the same condition once, and the adapter is still created outside it, so it exists even when the view is unbound. I name the lambda parameter instead of using apply, so that mContext and adapter cannot be resolved against the RecyclerView by accident.

Third, initData does nothing except call the private loadData, which builds the parameter map, lets the subclass fill it and submits it. The extra name tells the reader nothing. Folding the body into initData leaves the map creation, the contructSubmitParams call and the submit in the same sequence. The comment about a null presenter still sits above the line it describes.

Fourth, createFragment starts with a null variable, assigns it inside a try and returns it at the end. Kotlin's try is an expression, so the function can return the new instance directly and give null from the catch branch after printing the stack trace. The cast stays inside the try, which matters: a class that is not a StatisticsListFragment still ends in null and not in an escaping ClassCastException. A class without a no-argument constructor takes the same path.

Outside this class, the host activity calls createFragment with the last 24 hours, last week and last month classes, and each of those overrides contructSubmitParams. The function's signature, its nullable return type and the JvmStatic annotation all stay, and the abstract method is not touched, so none of those files should need attention. I also drop the Java Override annotation on restfulSuccess, because the Kotlin override modifier beside it already does that job.

A test for this should pin the observable results, not the new function. Counts of 3 and 1 should give the two padded counters and 75.00%, and counts of 0 and 0 should leave the percentage label as it was. A response without BEAN should still throw before any label changes. For creation, one concrete tab class should give an instance of that class, and an unrelated class such as String should give null. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing but the structure.

@@ -26,15 +26,14 @@
         // 通过反射创建指定类型的统计页，失败时返回null
         @JvmStatic
         fun createFragment(targetClass: Class<*>): StatisticsListFragment? {
-            var fragment: StatisticsListFragment? = null
-            try {
+            return try {
                 val constructor = targetClass.getDeclaredConstructor()
                 constructor.setAccessible(true)
-                fragment = constructor.newInstance() as StatisticsListFragment
+                constructor.newInstance() as StatisticsListFragment
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return fragment
         }
     }
     /**
@@ -67,12 +66,6 @@
 
     private var mEventListAdapter: EventListAdapter? = null
 
-
-    /**
-     * This is the adapter's starting list, empty until the first response replaces the rows.
-     */
-    private var mData: MutableList<EventListModel.EventCount>  = mutableListOf()
-
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_event_statistics
 
@@ -84,17 +77,16 @@
     }
 
     private fun initRecyclerView() {
-        mRclvEvent?.layoutManager = LinearLayoutManager(mContext) //设置排列方式
-        mEventListAdapter = EventListAdapter(mData)
-        mRclvEvent?.adapter = mEventListAdapter //设置Adapter
-        mRclvEvent?.setNestedScrollingEnabled(false)
+        // The adapter starts with an empty list; the first response replaces the rows.
+        mEventListAdapter = EventListAdapter(mutableListOf<EventListModel.EventCount>())
+        mRclvEvent?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(mContext) //设置排列方式
+            recyclerView.adapter = mEventListAdapter //设置Adapter
+            recyclerView.setNestedScrollingEnabled(false)
+        }
     }
 
     override fun initData() {
-        loadData()
-    }
-
-    private fun loadData() {
         val params = HashMap<String, Any>()
         contructSubmitParams(params)
         // If presenter is null, no request is sent and the screen keeps its empty state.
@@ -103,24 +95,28 @@
 
     abstract fun contructSubmitParams(params: HashMap<String,Any>)
 
-    @Override
     override fun restfulSuccess(data: String?, position: Int) {
         // If the root or BEAN is not a JSON object, asJsonObject throws. A missing BEAN gives
         // null, which fails at the asJsonObject call.
-        val jsonElement = JsonParser().parse(data)
-        val jsonObject =jsonElement.asJsonObject
-        val bean = jsonObject.get("BEAN")
-        val eventListModel = GsonUtil.fromJson<EventListModel>(bean.asJsonObject.toString(),EventListModel::class.java)
-        mTvhaddo?.setText(" "+eventListModel.donum)
-        mTvtodo?.setText(" "+eventListModel.todonum)
-        val total = eventListModel.donum+((eventListModel.todonum))
-        if(total!=0) {
-            var percent = eventListModel.donum.toFloat()/total.toFloat()*100
-                mTvdopercent?.setText(String.format("%.2f", percent) + "%")
-        }
+        val bean = JsonParser().parse(data).asJsonObject.get("BEAN").asJsonObject
+        val eventListModel = GsonUtil.fromJson<EventListModel>(bean.toString(),EventListModel::class.java)
+        showEventCounts(eventListModel.donum, eventListModel.todonum)
         // If the adapter is still null, the ?. skips the update and the rows stay unchanged.
         mEventListAdapter?.setNewData(eventListModel.event_count)
+    }
 
+    /**
+     * Shows the handled count, the unhandled count and the completion percentage. Without any
+     * events there is no percentage to compute, so that label keeps its current text.
+     */
+    private fun showEventCounts(doneCount: Int, todoCount: Int) {
+        mTvhaddo?.setText(" " + doneCount)
+        mTvtodo?.setText(" " + todoCount)
+        val total = doneCount + todoCount
+        if (total != 0) {
+            val percent = doneCount.toFloat() / total * 100
+            mTvdopercent?.setText(String.format("%.2f%%", percent))
+        }
     }
 
     /**
